The about page works out its title bar colour from the page background in two separate places, each with its own cast and drawable. Keep that rule in one place so the title bar cannot drift from the page, with no visible change.

When the view is created, the title bar gets a new ColorDrawable built from the colour of contentView's background. applyBackgroundTheme does the same again: it casts contentView.getBackground() to ColorDrawable, takes the colour, wraps it and hands it to setCustomVToolBarBackground. One goes through aboutView.getTitleBar() and the other through toolbar, so it is not obvious that they are the same rule. If someone later changes how the page colour is obtained in one spot, the title bar can look right on creation and wrong after a theme pass, or the reverse.

I put the read and the title bar call into one private method, matchTitleBarToPage, and let both places use it. applyBackgroundTheme also needs the colour for aboutView.setBackgroundColor, so the method returns it. A helper that only returned the colour would still leave the wrapping and the setter call written twice. Moving setBackgroundColor into the shared method would be tidier to call, but creation does not set that colour on aboutView at this point, and I do not want to add a call there.

With a page background of 0xFFFFFFFF, creation gives the title bar a white ColorDrawable today and still does. If the background is 0xFF000000 when applyBackgroundTheme runs, the title bar turns black first and aboutView receives 0xFF000000 second, as now. The blur call stays ahead of both. A background that is not a ColorDrawable still fails on the cast in either path, and I leave that alone.

The method uses the toolbar field, so I have to check that it already holds aboutView.getTitleBar() when creation reaches this call. A test should pin down that the title bar drawable's colour equals the page colour after creation, and that both the title bar and aboutView follow a changed page colour after applyBackgroundTheme.

@@ -101,10 +101,7 @@
         aboutView.O(false);
 
         aboutView.getTitleBar().setVToolbarFitSystemBarHeight(true);
-        // A new ColorDrawable with the content view's current background color makes the title bar
-        // match the page; the cast requires that background to be a ColorDrawable.
-        aboutView.getTitleBar().setCustomVToolBarBackground(
-                new ColorDrawable(((ColorDrawable) contentView.getBackground()).getColor()));
+        matchTitleBarToPage();
         // In dialog mode the grid indent and system-bar height fitting are turned off;
         // onConfigurationChanged repeats these three calls.
         aboutView.J(isDialogMode);
@@ -210,9 +207,17 @@
         // Blur is on only outside dialog mode and only when blurEnabled is set; the background
         // color is then copied to both the toolbar and the about view.
         aboutView.setBlurEnabled(!isDialogMode && blurEnabled);
+        aboutView.setBackgroundColor(matchTitleBarToPage());
+    }
+
+    /**
+     * Gives the title bar a new ColorDrawable with the content view's current background color and
+     * returns that color. The cast requires the background to be a ColorDrawable.
+     */
+    private int matchTitleBarToPage() {
         int color = ((ColorDrawable) contentView.getBackground()).getColor();
         toolbar.setCustomVToolBarBackground(new ColorDrawable(color));
-        aboutView.setBackgroundColor(color);
+        return color;
     }
 
     @Override
